Reading custom media types is fragile. The read shares one connection with every other query on the session, so a status or job query from another thread can close that connection halfway. If a request fails midway, the printer is never told to end the resource that was started. If the printer refuses to start one, the media requests go out anyway.

Each read should have a connection to itself, end its resource on failure too, and fail with the usual session exception when no resource is started. An empty list of types should simply give an empty result. Starting a resource on its own should no longer leave a connection open.

The session keeps a single ChmpSocket in the field _socket, and every exchange goes through it. openSocket creates a socket only when the field is null or the socket is closed, and closeSocket closes whatever is in the field and clears it. That suits a single query, but reading custom media is a conversation: start a resource, ask for a name and a quality per type, then end the resource. It relies on the connection staying put between those steps.

The helpers are synchronized, but each holds the lock only for its own call. Between two calls of runAndKeepOpen the monitor is free, and run can step in. run calls openSocket, finds the conversation's socket open, sends its own sequence over it, and then calls closeSocket in its finally. The conversation has lost its connection without noticing.

Take a read for two types, A and B, with a printer status query arriving after the requests for A. Under the present lines the query travels over the conversation's socket and closes it, and _socket becomes null. The name request for B then opens a new ChmpSocket and sends the job id obtained on the old one. Whether the printer accepts that is up to the printer. With the new lines the status query has its own PrinterConnection, opens and closes that, and the request for B goes out on the same socket as the one for A.

This matters because the service layer holds one IvecSession in a final field and uses it for running jobs, job details, printer status and custom media quality alike. I still have to check whether those calls really come from different threads, but a client that polls status while loading media probably does exactly that.

The second weakness is the failure path. sendEndResourceRequest is the last statement of the try block in getCustomMediaTypes, so an IOException from any earlier name or quality request jumps over it. The catch logs and throws an IPFSessionException, the finally closes the socket, and the printer still has a started resource under a job id that nobody will use again. It probably expires in time, but until then it may stand in the way of the next read.

The third is the start itself. getStartResourceSequence swallows an IOException and returns an empty string, and it does the same when the response is not ready or the status is not OK. getCustomMediaTypes does not look at the outcome. With types A and B and a start status other than OK, it currently builds the name request for A with the empty id and sends it, then does the same for B, and finally asks the printer to end a resource that has no id. With the new lines startResource throws an IOException, no media request goes out, and the caller gets the IPFSessionException with the text it already has for failed reads.

For the connection I considered making getCustomMediaTypes synchronized as a whole. It would be one word, but every status and job query would then wait for the entire read, and handleHttpRequests can sleep a second between repeated requests, so that wait may be long. Creating a second IvecSession just for the read would also isolate the socket, but it leaves the shared field in place as a trap for the next multi-step exchange. I prefer to move the socket into a small inner class, PrinterConnection, that belongs to whoever creates it. The price is that a status query and a media read can now have two connections to the printer open at once, which a network printer should probably handle.

PrinterConnection keeps the behaviour of the old helpers: it opens on the first valid sequence, opens again if the socket was closed, and otherwise stays open. handleHttpRequests stays in the session and receives the socket as a parameter, so the order of requests and the response codes it tests are untouched. run creates a connection, runs the sequence, validates the response and closes. The separate helper that combined handling and validation then has no purpose, because validation is a single call in run.

Splitting the start in two lets both callers have what they need. The private startResource reports every failure as an IOException, which fits the existing catch in getCustomMediaTypes. The public getStartResourceSequence keeps its contract of logging and returning an empty string, so I do not have to test the returned text to find out whether the start worked. It does change in one respect: it now closes its connection before returning, where it used to leave it in the field for some later call. A refused start is also logged there now, which it was not before.

To end the resource after a failure I use a flag, resourceStarted. It becomes true once startResource returns and false just before the regular end request. If it is still true in the finally block, something went wrong in between, and that includes runtime exceptions from decoding, which a catch for IOException alone would miss. Clearing it before the regular end request means a failing end request is not sent twice.

After a failure the old socket cannot be trusted, since part of an answer may still be waiting on it. endResourceAfterFailure therefore closes the connection first, and the end request opens a new one. This assumes that the job id identifies the resource independently of the connection; the present code already takes that for granted when openSocket replaces a closed socket in the middle of a read. If the printer is unreachable, this attempt fails too and is only logged, so the original exception reaches the caller. The cost is that a failing read can take somewhat longer to report.

close clears the field before it closes the socket. Should closing throw, the connection does not keep hold of a half-closed socket. In that rare case the end request after a failure is not sent, because the exception leads straight to the log statement; I accept that. The nested finally in getCustomMediaTypes makes sure the connection is released even if ending the resource throws something unexpected.

An empty list of types needs care. Today it yields an empty result even when the start is refused, because the loop has nothing to do. With a strict start the same call would throw, which would be a regression for a printer without custom media. Returning the empty list before a connection is created avoids that, and it spares the printer a pointless start and end. I leave alone that the loop adds whatever getQualityInfo returns, because that concerns the content of the result and not the conversation.

Tests need a small fake printer on the loopback address, provided ChmpSocket can be pointed at one. I would pin down four things. A status query issued between two types must not change the connection on which the second type is requested. A failure on the second type must produce an IPFSessionException and one end request carrying the started job id. A refused start must produce the same exception with no media request sent. An empty list must return an empty list with no connection made. The ordinary successful read should still show start, name, quality and end in that order over a single connection.

@@ -47,45 +47,66 @@
 	
 	private InetAddress hostAddress;
 	
-	private ChmpSocket _socket;
-	
 	public IvecSession(InetAddress address){
 		
 		hostAddress = address;
 	}
 	
 	/**
-	 * Request to start a resource on the printer, keeping the socket open
+	 * Request to start a resource on the printer, over a connection which is closed
+	 * before the method returns
 	 * 
 	 * @return	The jobId used to track the request, or an empty string if it could not be started
 	 */
 	public String getStartResourceSequence(){
 
-		IvecSequence sequence = IvecSequenceBuilder.getStartResourceSequence(hostAddress);
-		// The id stays empty when the response is not ready, the status is not OK, or an
-		// IOException is logged and swallowed.
+		// The id stays empty when the resource could not be started; the reason is only logged.
 		String jobId = "";
 		
 		try{
-			IvecResponse response = runAndKeepOpen(sequence);		
-
-			response.validateXML();
-			
-			if (response.isReady()){	
-				Cmd cmd = IvecPrinterStatusDecoder.unmarshallStartResourceResponse(response);
-				String status = cmd.getContents()
-									   .getParamSet()
-									   .getResponse();
-				if (status.equals(OK))
-					jobId = cmd.getContents()
-					 		   .getParamSet()
-					 		   .getJobID();
+			PrinterConnection connection = new PrinterConnection();
+			try {
+				jobId = startResource(connection);
+			}
+			finally {
+				connection.close();
 			}
 		}
 		catch(IOException e){
 			log.error("Unable to retrieve print capabilities: " + e.getMessage());			
 		}
 		return jobId;
+	}
+
+	/**
+	 * Starts a resource on the printer and leaves the given connection open
+	 * 
+	 * @param connection	The connection over which the resource will be used
+	 * 
+	 * @return	The jobId the printer assigned to the resource
+	 * 
+	 * @throws IOException	If the request fails or the printer does not start the resource
+	 */
+	private String startResource(PrinterConnection connection) 
+		throws IOException {
+
+		IvecSequence sequence = IvecSequenceBuilder.getStartResourceSequence(hostAddress);
+		IvecResponse response = connection.runAndKeepOpen(sequence);
+
+		response.validateXML();
+		
+		if (response.isReady()){	
+			Cmd cmd = IvecPrinterStatusDecoder.unmarshallStartResourceResponse(response);
+			String status = cmd.getContents()
+							   .getParamSet()
+							   .getResponse();
+			if (status.equals(OK)){
+				return cmd.getContents()
+						  .getParamSet()
+						  .getJobID();
+			}
+		}
+		throw new IOException("The printer did not start the resource");
 	}
 
 	/**
@@ -107,18 +128,29 @@
 
 		List<IPFCustomMediaType> customMediaInfo = new ArrayList<IPFCustomMediaType>();
 
+		// Without custom types there is nothing to ask, so no resource is started.
+		if (customTypes.isEmpty()) {
+			return customMediaInfo;
+		}
+
+		PrinterConnection connection = new PrinterConnection();
+		String jobId = null;
+		// True while the printer holds a resource that has not been asked to end yet.
+		boolean resourceStarted = false;
+
 		try {
 			
-			// The job id and every request below share one connection, because runAndKeepOpen
-			// never closes the socket. The order is start resource, then name and quality per
-			// type, then end resource.
-			String jobId = getStartResourceSequence();
+			// The resource and every request below share this connection, which no other query
+			// can use or close. The order is start resource, then name and quality per type,
+			// then end resource.
+			jobId = startResource(connection);
+			resourceStarted = true;
 			// for each code retrieve corresponding media type name and quality info
 			for (String customType : customTypes) {
 				// get media name
 				IvecSequence sequence = IvecSequenceBuilder.getMediaTypeInfo(hostAddress, jobId, customType);
 
-				IvecResponse response = runAndKeepOpen(sequence);	
+				IvecResponse response = connection.runAndKeepOpen(sequence);	
 
 				IvecResponse secondResponse = readHMNAcquisitionResponse(response);				
 				
@@ -133,32 +165,61 @@
 					if (name != null){
 						
 						// get media quality info
-						IPFCustomMediaType customMediaType = getQualityInfo(hostAddress, jobId, name, customType);
+						IPFCustomMediaType customMediaType = getQualityInfo(connection, hostAddress, jobId, name, customType);
 						customMediaInfo.add(customMediaType);
 
 					}
 				}
 			}
 			//send request to gracefully terminate resource
-			sendEndResourceRequest(jobId);
+			resourceStarted = false;
+			sendEndResourceRequest(connection, jobId);
 		}
 		catch(IOException e){
-			// Every IOException in the loop is turned into an IPFSessionException, and the list
-			// gathered so far is dropped.
+			// Every IOException, from the start of the resource to its end, is turned into an
+			// IPFSessionException, and the list gathered so far is dropped.
 			log.error("Unable to retrieve media type name " + e.getMessage());
 			throw new IPFSessionException("Unable to retrieve custom media type name");						
 		}
 		finally {
-			// Runs on success and on failure, so the connection opened by the first runAndKeepOpen
-			// is released.
-			closeSocket();
+			try {
+				// Still set only when the loop was left by an exception.
+				if (resourceStarted) {
+					endResourceAfterFailure(connection, jobId);
+				}
+			}
+			finally {
+				// Runs on success and on failure, so the connection is released.
+				connection.close();
+			}
 		}
 		return customMediaInfo;
 	}
 
 	/**
+	 * Ends a resource whose use was interrupted by a failure. A further failure is only
+	 * logged, so that the first one reaches the caller.
+	 * 
+	 * @param connection	The connection on which the failure happened
+	 * @param jobId			The ivec job id of the resource
+	 */
+	private void endResourceAfterFailure(PrinterConnection connection, String jobId) {
+
+		try {
+			// The old socket may be broken or hold an unread answer, so the request is sent
+			// over a new one.
+			connection.close();
+			sendEndResourceRequest(connection, jobId);
+		}
+		catch(IOException e){
+			log.error("Unable to end resource " + jobId + ": " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Get custom media quality information for the specified name
 	 * 
+	 * @param connection	The connection on which the resource was started
 	 * @param address	The host address
 	 * @param jobId		The jobId for which this session is created
 	 * @param driverId	The driver id 
@@ -169,7 +230,8 @@
 	 * 
 	 * @throws IOException
 	 */
-	private IPFCustomMediaType getQualityInfo(InetAddress address,
+	private IPFCustomMediaType getQualityInfo(PrinterConnection connection,
+										 InetAddress address,
 										 String jobId, 
 										 String driverId, 
 										 String customType)
@@ -178,7 +240,7 @@
 	IvecSequence sequence = IvecSequenceBuilder.getQualityInfo(address, jobId, customType);
 	
 	// The quality request runs on the connection left open by the caller and reuses its job id.
-	IvecResponse  response = runAndKeepOpen(sequence);
+	IvecResponse  response = connection.runAndKeepOpen(sequence);
 	
 	IvecResponse hmiResponse = readHMIAcquisitionResponse(response);		
 	
@@ -249,18 +311,19 @@
 	/**
 	 * Sends a request to gracefully terminate a resource
 	 * 
+	 * @param connection	The connection over which the request is sent
 	 * @param jobId	The ivec job id
 	 * 
 	 * @return	True if the ivec executed correctly the request
 	 * @throws IOException
 	 */
-	private boolean sendEndResourceRequest(String jobId) 
+	private boolean sendEndResourceRequest(PrinterConnection connection, String jobId) 
 		throws IOException {
 
 		boolean askForQuality = false;
 		IvecSequence sequence = IvecSequenceBuilder.getEndResourceSequence(hostAddress, jobId);
 
-		IvecResponse response = runAndKeepOpen(sequence);	
+		IvecResponse response = connection.runAndKeepOpen(sequence);	
 
 		response.validateXML();
 		
@@ -480,12 +543,13 @@
 		IvecResponse response = new IvecResponse();
 		
 		 if (sequence.isValid()) {
+			 PrinterConnection connection = new PrinterConnection();
 			 try {
-				 openSocket();
-				 handleHttpRequestsAndValidateResponse(sequence, response);
+				 response = connection.runAndKeepOpen(sequence);
+				 response.validateXML();
 			 }
 			 finally{ 
-				 closeSocket();
+				 connection.close();
 			 }
 		 }
 		return response;
@@ -496,25 +560,27 @@
 	 * This method is used to send consecutive requests
 	 * over the same chmp connection
 	 * 
+	 * @param socket	The open ChmpSocket over which the requests are sent
 	 * @param sequence	IvecSequence containing the single http requests
 	 * @param response	IvecResponse used to hold the response
 	 * @throws IOException
 	 */
-	private void handleHttpRequests(IvecSequence sequence, 
+	private void handleHttpRequests(ChmpSocket socket, 
+									IvecSequence sequence, 
 									IvecResponse response) 
 		throws IOException {
 		
 		// Index 0 is sent once and must answer 200; any other code throws. Index 1 is then sent
 		// and may be re-sent while the printer answers 204, so a sequence must hold at least two
 		// requests.
-		_socket.sendRequest(sequence.getHttpRequests()[0]);
-		int postResponseCode = response.getPostResponseCode(_socket.getInputStream());
+		socket.sendRequest(sequence.getHttpRequests()[0]);
+		int postResponseCode = response.getPostResponseCode(socket.getInputStream());
 
 		if (postResponseCode == HTTP_OK) // OK
 		{
-			_socket.sendRequest(sequence.getHttpRequests()[1]);		
-
-			int getResponseCode = response.getGetResponseCode(_socket.getInputStream());
+			socket.sendRequest(sequence.getHttpRequests()[1]);		
+
+			int getResponseCode = response.getGetResponseCode(socket.getInputStream());
 			
 			if (getResponseCode == HTTP_OK)
 			{
@@ -532,8 +598,8 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					_socket.sendRequest(sequence.getHttpRequests()[1]);
-					getResponseCode = response.getGetResponseCode(_socket.getInputStream());
+					socket.sendRequest(sequence.getHttpRequests()[1]);
+					getResponseCode = response.getGetResponseCode(socket.getInputStream());
 				}
 				else if (getResponseCode == HTTP_OK)
 				{
@@ -554,72 +620,58 @@
 	}
 
 	/**
-	 * Process a sequence and validate the xml response
-	 * Should be used only on final sequence operation
-	 * 
-	 * @param sequence The ivec sequence to be sent to the printer
-	 * 
-	 * @throws IOException
-	 */
-	private void handleHttpRequestsAndValidateResponse(IvecSequence sequence, IvecResponse response) throws IOException {
-		
-		handleHttpRequests(sequence, response);
-		response.validateXML();
-				
-	}
-
-	/**
-	 * Handle a sequence without closing the socket at the end
-	 * 
-	 * 
-	 * @param sequence	The ivec sequence to be sent
-	 * @return	The ivec response containing the raw data and methods to 
-	 * manage the data
-	 * @throws IOException
-	 */
-	private synchronized IvecResponse runAndKeepOpen(IvecSequence sequence) throws IOException {
-
-		IvecResponse response = new IvecResponse();
-		
-		if (sequence.isValid()) {
-			openSocket(); 
-			handleHttpRequests(sequence, response); 
-		}
-
-		return response;
-	}
-	
-	/**
-	 * If socket is null or closed opens a new socket
-	 * 
-	 * @throws UnknownHostException
-	 * @throws IOException
-	 */
-	private synchronized void openSocket() 
-	throws UnknownHostException, 
-		   IOException {
-
-		// A socket is created only when none exists or the last one was closed, which lets
-		// consecutive runAndKeepOpen calls share one connection.
-		if (_socket == null || _socket.isClosed()) {
-			_socket = new ChmpSocket(hostAddress); // Connect	
-			_socket.open();
-		}
-	}
-	
-	/**
-	 * Close the current open socket
-	 * 
-	 * @throws IOException
-	 */
-	private synchronized void closeSocket() 
-	throws IOException {
-		
-		if (_socket != null && !_socket.isClosed()) {
-			_socket.close();
-			// Clearing the field makes the next openSocket create a new ChmpSocket instead of
-			// reopening this one.
-			_socket = null;
+	 * A connection to the printer that belongs to the one caller who created it, so no
+	 * other query can use or close its socket.
+	 */
+	private class PrinterConnection {
+
+		private ChmpSocket _socket;
+
+		/**
+		 * Handle a sequence without closing the socket at the end
+		 * 
+		 * @param sequence	The ivec sequence to be sent
+		 * @return	The ivec response containing the raw data and methods to 
+		 * manage the data
+		 * @throws IOException
+		 */
+		IvecResponse runAndKeepOpen(IvecSequence sequence) throws IOException {
+
+			IvecResponse response = new IvecResponse();
+			
+			if (sequence.isValid()) {
+				openSocket(); 
+				handleHttpRequests(_socket, sequence, response); 
+			}
+
+			return response;
+		}
+
+		/**
+		 * If socket is null or closed opens a new socket
+		 */
+		private void openSocket() 
+		throws UnknownHostException, 
+			   IOException {
+
+			// Consecutive runAndKeepOpen calls share the socket until it is closed.
+			if (_socket == null || _socket.isClosed()) {
+				_socket = new ChmpSocket(hostAddress); // Connect	
+				_socket.open();
+			}
+		}
+
+		/**
+		 * Close the current open socket; a later sequence opens a new one
+		 */
+		void close() throws IOException {
+			
+			if (_socket != null && !_socket.isClosed()) {
+				// The field is cleared first, so a failing close leaves no stale socket behind.
+				ChmpSocket socket = _socket;
+				_socket = null;
+				socket.close();
+			}
 		}
 	}
 	/**
